The add-account screen freezes nothing while its request is in flight. The fast-click filter only drops taps that come very close together. A user waiting on a slow network can press the add button again, and that sends a second add request for the same account. They can also edit the fields, or open the forgot-password screen, before the first answer comes back.

While the request is pending, the form should be visibly locked and the button should say that it is submitting. If the request fails, everything should return to normal so the user can correct and retry.

Today addAccount reads the trimmed account and password, rejects either one if it is blank with a toast, and then calls mApi.addAccount(2, …) with an ApiCallBack<Void>. On success it shows "添加成功" and calls finish(). On failure it shows the server's msg. The only protection against repeat submissions is in the add button's click listener, where ClickUtils.isFastClick(view) makes the handler return early. The comment there says this keeps a double tap from creating two requests. That is all it does. It probably compares the time of this tap with the previous one against a short interval, so it filters bursts of taps, not time spent waiting for the network.

The gap is the window between sending the request and getting the callback. Nothing in the activity records that a request is outstanding. tv_add stays enabled and keeps its label, and et_account and et_password stay editable. Suppose the server takes a couple of seconds. A second tap after the fast-click interval passes both checks and calls mApi.addAccount a second time with the same values. The server may then create a duplicate account for type 2, or answer the second request with an error toast right after the success toast. tv_forget also stays live, so the user can jump to FindFundPassActivity mid-request. When the success callback arrives, it calls finish() on this activity while the user is looking at another screen, which is confusing.

Take one concrete input: account "abc@example.com", password "123456", on a slow connection. With the present lines, the first tap sends a request. A second tap about a second later, assuming that is past the fast-click interval, sends an identical second request. Two callbacks come back, so two toasts may appear and finish() may be called twice. With the new lines, the first tap runs the validation and then locks the form: tv_add is disabled and reads "提交中...", both inputs are disabled, and tv_forget is disabled. The second tap is never delivered, because a disabled view does not dispatch clicks. Even if it were delivered, the new isSubmitting check in the listener returns before addAccount runs. Exactly one request goes out.

A second example is the failure path. Same input, but the server answers onFailure with a message such as a wrong-password text. Today the toast shows and the form is already usable. With the change, the toast still shows the same msg, and before that the form is unlocked. setSubmitting(false) re-enables the fields, the button and the link, and puts the button's original text back. The user can fix the password and tap again. The text shown and the fact that the code is ignored both stay the same.

I keep the state in one boolean, isSubmitting, and route every change through a single setSubmitting(boolean) method. That way the flag and the views can never disagree. I considered relying only on tv_add.setEnabled(false), but a flag read in the click listener is a cheap second guard, and it states the intent in the place where double submission used to slip through. I also considered extending the fast-click interval. That would only trade one arbitrary timeout for a longer one, and it would still fail on a slow enough network. Tying the lock to the callback is the only thing that matches the real lifetime of the request.

Restoring the button text needs the original label. It comes from the layout and does not appear in this class, so I capture it as a CharSequence in findViews, after tv_add is bound, and keep it in addButtonText. Reading it at bind time means a layout or translation change to the label is picked up automatically, and the failure path puts back exactly what was there. The submitting label "提交中..." is new text. It matches the Chinese used by the existing toasts.

The lock is applied after both emptiness checks and immediately before mApi.addAccount is called. The two blank-field toasts therefore behave exactly as before and never leave the form locked. The values passed to the API are still read from the EditTexts in the same call. Disabling an EditText does not clear or change its text, so the request carries the same trimmed account and password as today.

On success I deliberately leave the form locked. The activity is about to finish(), so re-enabling the button for a few frames would only reopen the window for another tap during the closing animation. I update the comment there so it says the form stays frozen until the screen closes. The comment about finishing only after a successful response remains true.

I also disable tv_forget during the request, for the reason above: leaving mid-request leads to a finish() call that the user does not expect. The forgot-password link is re-enabled on failure along with everything else. The header comment of the class describes what the screen does, so I extend it by one sentence saying that the form is locked while the request is pending. Otherwise it would under-describe the behaviour. The comment above isFastClick is still accurate as far as it goes, so I leave it alone.

Edge cases: the callbacks are probably delivered on the main thread, as the existing toast and finish() calls already assume, so touching views in setSubmitting from there is fine. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with isSubmitting false. That is no worse than today, and handling it would mean a different design altogether. No caller is affected. WithdrawAccountActivity only starts this screen with gotoActivity(mContext, AddBankAccountActivity.class, null), and nothing in the activity's public surface changes. The API call, its type argument of 2, and the toast texts stay exactly as they are.

A test should pin down four things. After a valid tap, tv_add, et_account, et_password and tv_forget are all disabled, and tv_add shows "提交中...". A second performClick on tv_add before any callback results in exactly one mApi.addAccount invocation. After onFailure, all four views are enabled again and tv_add's text equals the text it had before the tap. A blank account or password still produces its toast without disabling anything.

@@ -1,7 +1,8 @@
 /*
  * Adds an account of type 2 for the signed-in user. It shows the stored name and ID number,
  * rejects a blank account or withdrawal password, and sends them through mApi.addAccount. Another
- * button opens FindFundPassActivity.
+ * button opens FindFundPassActivity. While the request is pending the whole form is locked, so
+ * only one request can be outstanding; a failure unlocks it again.
  */
 package com.velreza.card.activitys;
 
@@ -22,6 +23,10 @@
     private TextView tv_name, tv_card_id, tv_add, tv_forget;
     private EditText et_account, et_password;
     private UserBean userInfo;
+    // True from the moment addAccount sends its request until the server answers.
+    private boolean isSubmitting;
+    // The add button's layout text, put back when a request fails.
+    private CharSequence addButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         et_password = $(R.id.et_password);
         tv_add = $(R.id.tv_add);
         tv_forget = $(R.id.tv_forget);
+        addButtonText = tv_add.getText();
     }
 
     @Override
@@ -63,6 +69,11 @@
                 // Taps that isFastClick reports as too quick are ignored, which keeps a double tap
                 // from creating two requests.
                 if (ClickUtils.isFastClick(view)) {
+                    return;
+                }
+                // A tap while a request is still pending must not send a second one, however
+                // long the server takes to answer.
+                if (isSubmitting) {
                     return;
                 }
                 addAccount();
@@ -87,21 +98,37 @@
             ToastUtil.showToast(mContext, "请输入提现密码");
             return;
         }
+        // Locked only after both checks pass, so a blank field never leaves the form frozen.
+        setSubmitting(true);
         // The type argument is 2 here and 1 in AddAccountActivity; the other arguments match.
         mApi.addAccount(2, et_account.getText().toString().trim(), et_password.getText().toString().trim(),
                 new ApiCallBack<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         ToastUtil.showToast(mContext, "添加成功");
-                        // The activity finishes only after a successful response.
+                        // The activity finishes only after a successful response. The form stays
+                        // locked so no further tap can get through while the screen closes.
                         finish();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // Unlock the form so the user can correct the input and try again.
+                        setSubmitting(false);
                         // The server's message text is shown, not the code.
                         ToastUtil.showToast(mContext, msg);
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // While a request is pending the fields cannot change under it, the add button cannot be
+        // tapped again, and the forget link cannot take the user away before the answer arrives.
+        tv_add.setEnabled(!submitting);
+        tv_add.setText(submitting ? "提交中..." : addButtonText);
+        et_account.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+        tv_forget.setEnabled(!submitting);
+    }
 }
